The logo export and the check that recognises an exported logo by its path each spell out the target directory independently, so a change to one can silently break the other. The directory should be defined once and the path check should read more simply, with results unchanged.

The directory "Project" is written as a literal in two places that have to agree: isExporterFrom compares the second-to-last path segment with it, and the BufferedFileInfo for the logo receives it as its last argument. Nothing ties the two together. If only one were altered, the exporter would write a logo to a path it no longer claims as its own, and the compiler would not object. The file name side does not have this weakness, because both the check and the export build on NAME_PREFIX.

I give the directory the same treatment with a constant next to NAME_PREFIX. I keep it private, since both uses are in this class and there is no need to widen what it offers. A shared helper that builds or parses the whole path would be too much here: one side inspects a list of segments, the other passes a name and a directory separately, so the string is all they have in common.

The check itself also carries more structure than it needs. An if/else whose else branch only returns false is a plain conjunction, so I fold it into one return. The order of the operands matters: the size test must come first, so that a short path never reaches path.get with a negative index, and the directory comparison must stay ahead of the name test, as it is now. I keep the constant on the left of equals, so a null directory segment still simply fails to match.

For ["Project", "Logo.png"] the present lines return true, and so do the new ones. For ["Logo.png"] the size is 1, so both give false without reading a segment; ["Media", "Logo.png"] fails on the directory in both. A test should pin these three down, plus an empty path, and ideally check that the directory and name of an exported logo are accepted by isExporterFrom.

@@ -31,6 +31,11 @@
      */
     public static final String NAME_PREFIX = "Logo.";
 
+    /**
+     * Name des Verzeichnisses, in das das Logo exportiert und an dem es wiedererkannt wird.
+     */
+    private static final String DIRECTORY_NAME = "Project";
+
     public LogoExporter() {
         super(ExportUtil.GlobalExport.PROJECT_PROPERTIES);
     }
@@ -40,13 +45,10 @@
         // The path is read from its end, so the last two segments must be a "Project" directory
         // and a name starting with "Logo.". For example, [..., "Project", "Logo.png"] matches. A
         // path of fewer than two segments has no directory part and is rejected.
-        if (path.size() >= 2) {
-            final String dir = path.get(path.size() - 2);
-            final String name = path.get(path.size() - 1);
-            return "Project".equals(dir) && name.startsWith(NAME_PREFIX);
-        } else {
-            return false;
-        }
+        final int size = path.size();
+        return size >= 2
+                && DIRECTORY_NAME.equals(path.get(size - 2))
+                && path.get(size - 1).startsWith(NAME_PREFIX);
     }
 
     @Override
@@ -65,7 +67,7 @@
                         // the stored name follows the actual image format.
                         final String name = NAME_PREFIX + ExportUtil.guessExtension(bytes);
                         final String mimeType = ExportUtil.guessMimeType(bytes);
-                        final BufferedFileInfo logoInfo = new BufferedFileInfo(name, false, getLastModified(context), mimeType, "Project") {
+                        final BufferedFileInfo logoInfo = new BufferedFileInfo(name, false, getLastModified(context), mimeType, DIRECTORY_NAME) {
                             @Override
                             public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
                                 // The bytes are already in memory at this point, so the stream
